A typing entry can be removed by a messaging event, but the chat does not treat that as the end of typing. When the entry that set the draft is removed, the draft keeps its id. When no draft is set, the removal itself makes the removed entry the draft. Please let a removal end typing: the draft it set should be cleared, with the input text refreshed as on any draft change, and an entry that an event leaves removed should neither set the draft nor refresh the input text. Otherwise the chat keeps pointing at an entry that is gone.

A removal currently reaches only `removeMessage(it.id)` in the `when`, and nothing there looks at `draft`. The comment after the `when` says that only branch 0 can yield null, so the removed entry also stays in `chatMessages`. The last block then takes the first element whose type is "typing", whatever its change type is. A removed typing entry is therefore handled exactly like one that has just appeared: `draft = draft ?: it.id` keeps or sets the id, and `inputText` gets a new value.

Two inputs show the effect. With `draft` at "t1" and an event that holds only the removal of typing entry "t1", the present lines call `removeMessage("t1")`, find the same entry again in the last block, and leave `draft` at "t1". With `draft` null and the same event, they set `draft` to "t1" just after removing that entry. In the new lines, the first event sets `draft` to null and refreshes `inputText` once, and the last block finds no entry to use. The second event leaves `draft` null and does not touch `inputText`.

I clear the draft inside the removal branch, not after all messages have been processed, because the order within an event matters. If an event removes "t1" and then adds typing entry "t2", the addition should be judged with no draft set. The header says typing entries are filtered, and that filtering probably depends on `draft`, so clearing late would probably cost us "t2". The comparison comes before `removeMessage`, so it still holds if that function changes `draft` itself, which I have to check. Comparing ids, not just the type, means that removing some other entry cannot clear a draft it did not set.

Clearing alone is not enough, because the last block would pick the removed entry up again and put its id straight back. Checking only that the chosen element is not itself a removal also falls short. An event may add "t2" and then remove it, and the addition, if it survives filtering, is still in the list as an ordinary typing entry. So I look at the last change kept for the entry's id and skip the entry when that change is a removal. The small helper `endsWithRemovalOf` does this from the list alone, which avoids a second collection that every branch would have to maintain.

The opposite order works too. If "t1" is removed and then added again, and the addition is kept, the last change for "t1" is the addition, so "t1" may become the draft. If the filtering drops that addition, only the removal remains in `chatMessages` and the entry is skipped. This is why the helper runs on the filtered list and not on `event.messages`. Its `last` call always finds a match, because the entry it receives comes from the same list.

Clearing `draft` also refreshes `inputText` through `locator.guidService.getUserId()`, the same pairing the last block uses when it handles a typing entry, so whatever follows that value probably learns of the end of typing as well. One further difference is visible to observers: removing a typing entry that is not the current draft used to refresh `inputText`, and on its own it no longer does. When a draft was set, that refresh announced nothing, since `draft` kept its value. The `runWithState` call for added messages is unaffected, and so is the condition that runs `syncChat` first.

Tests should pin down the removal of the current draft's entry, a typing removal with no draft set, and a removal whose id differs from the draft, which must leave both `draft` and `inputText` alone. They should also cover an entry added and then removed within one event, and the removal of "t1" followed by a new "t2" that is recent enough to be kept, which should end with `draft` at "t2". The helper recognises a removal by ordinal 2, matching the `when`, so a test with a real removal event also guards against a reordering of the change types.

@@ -1,6 +1,7 @@
 /*
  * Applies a messaging event to the chat: each message is added, replaced or removed by its change
- * type, typing entries are filtered, and then state and the draft are updated.
+ * type, typing entries are filtered, and then state and the draft are updated. Removing the typing
+ * entry that set the draft ends typing and clears the draft.
  */
 package app.chat
 
@@ -10,6 +11,15 @@
 import time.SystemClock
 import unnamed.ServiceLocator
 import viewmodels.messaging.ChatViewModel
+
+// Tells whether the last change these messages hold for the id of the given entry is a removal.
+// E.g. an entry that is added and then removed counts as removed, while one that is removed and
+// then added again does not. The entry has to be one of these messages.
+private fun Iterable<ChatMessageModel>.endsWithRemovalOf(entry: ChatMessageModel): Boolean {
+    val lastChange = last { it.id == entry.id }
+    // the same ordinal as the removal branch in syncMessages
+    return lastChange.eventType.ordinal == 2
+}
 
 internal suspend fun ChatViewModel.syncMessages(event: MessagingEvent, locator: ServiceLocator) {
     var chatMessages = event.messages
@@ -46,7 +56,16 @@
 
             1 -> updateItemAt(null) { item -> if (item.id == it.id) it else item }
 
-            2 -> removeMessage(it.id)
+            2 -> {
+                // Removing the entry that set the draft ends typing at once, so a later typing
+                // entry of the same event is judged with no draft set.
+                if (it.id == draft) {
+                    draft = null
+                    inputText.value = locator.guidService.getUserId()
+                }
+                removeMessage(it.id)
+            }
+
             else -> throw j0_2()
         }
         // Only branch 0 can yield null, so the other changes stay in the list.
@@ -58,8 +77,12 @@
     addedMessages.lastOrNull()?.let {
         runWithState(block = SetStateCoroutine(this, it, addedMessages.size, null))
     }
-    chatMessages.firstOrNull { it.type == "typing" }?.let {
-        // An existing draft id is kept; the first typing entry sets draft only when it is null.
+    // Entries that this event leaves removed are passed over, as they are no longer typing.
+    val typingEntry = chatMessages.firstOrNull {
+        it.type == "typing" && !chatMessages.endsWithRemovalOf(it)
+    }
+    typingEntry?.let {
+        // An existing draft id is kept; this typing entry sets draft only when it is null.
         draft = draft ?: it.id
         inputText.value = locator.guidService.getUserId()
     }
